The search list shows its results with this reminder row, but the row draws every title as plain text, so nothing shows the user why a reminder matched. Let a screen give the row a search keyword and have every occurrence in the title stand out, ignoring case and any spaces around the keyword. A finished reminder must still look finished, so its matches should be marked without bringing back a bright colour, and the marking must follow when the reminder is ticked or unticked. Rows that receive no keyword must look exactly as they do today.

The title has one way into the view today. setRemindTitle takes the description and hands it straight to mTvOARemindTitle.setText, so the whole title is one run of text in one colour. The holder has no notion of what the user is searching for, and a screen that knows the keyword has nowhere to put it. That is the gap, and it belongs to this class because this class owns the title view and its styling.

The need is concrete because the search list's adapter builds these same holders and calls bindData, showDivider and setOnItemClickListener on them. A result list with no marked matches makes the user reread each title to find the word. I keep those three calls as they are and add one optional public setter beside setOnItemClickListener. The search adapter will still have to pass its keyword in before users see anything, and that is a small follow-up outside this class.

One alternative is to let the caller build a styled title and pass it in. setRemindTitle takes a String, though, so spans could not travel through it without a wider parameter, and the next bind would probably overwrite whatever the caller had set. The caller would also need to know the done styling. Keeping the keyword in the holder avoids all of that, and the signature of setRemindTitle stays as it is.

The done state is the part that needs care. The comment on check says done rows turn the title the lighter colour and pending rows restore it, and both work through setTextColor on the whole view. A ForegroundColorSpan wins over the view's text colour for the characters it covers. If I used one colour span everywhere, a finished reminder would keep a bright word in the middle of its faded title, and the row would half look pending.

So I choose the span by state. A pending row gets a colour span with sdk_color_099, and a done row gets a bold StyleSpan, which leaves the colour to the view. The strike-through lives in the paint flags of the TextView, and a bold span does not remove it. Dropping the mark on done rows altogether would be simpler, but a finished reminder can be a search hit as well, and its match deserves to be found.

Choosing by state means the holder must remember the state, because setRemindTitle receives only the text. I record the argument of check in a field as the first thing check does. Reading the status from the bound bean instead would tie the title to the bean, whereas check is the method that actually decides how the row looks. Following check means the highlight cannot disagree with the colour around it.

The title text has to be remembered too. When a row is ticked, check changes the styling without receiving the title again, so the matches must be redrawn from a stored value. I keep the String last given to setRemindTitle rather than reading it back from the view, because the view may already hold spans from the previous state and stacking new ones on top would leave a coloured and a bold mark together.

At the end of check I redraw the title only when there is a keyword. Without one, check does what it does now and the title is not set a second time. A bind probably sets the title before it applies the done state, so a recycled row may briefly hold the style of its previous reminder, but the redraw in check corrects that in the same pass, before anything is drawn on screen.

For matching I use regionMatches with the ignore-case flag and walk along the title. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of a string for some characters and depends on the locale, and then the offsets would no longer fit the original title. regionMatches compares in place, so every index it accepts is a valid span position in the text being shown.

Take the title "Submit Report and report back" with the keyword " report ". Under the present lines there is no keyword to give, and setText receives the bare string. Under the new lines the keyword is trimmed to "report", and the walk finds matches at 7 to 13 and 18 to 24. On a pending row both words take the highlight colour while their original capitals are kept. After check(true) the same two ranges are bold and take the faded colour like the rest.

Each match needs its own span object, because setting one span object a second time on the same SpannableString moves it instead of adding another range. With a shared span, the title above would have only its last "report" marked. After a match the walk jumps past the whole keyword, so ranges never overlap: the title "aaa" with the keyword "aa" gives one range, 0 to 2, and then the loop stops because index 2 is beyond the last possible start, 1.

A null keyword, an empty one and one made only of spaces all become the empty string, and an empty keyword returns the title untouched. That check also keeps the loop safe, since a zero-length keyword would match everywhere and never advance. A null title takes the same early return, so setText receives null just as it does now. A title with no match comes back as the plain String, and no spannable is created.

The setter can be called before or after the bind. Called first, it stores the keyword and the next setRemindTitle picks it up; called later, it redraws the stored title at once. If the trimmed keyword equals the current one it returns early, which suits an adapter that passes the keyword on every bind. Holders are recycled, so the keyword stays until it is replaced, and a screen that ends its search has to pass null or an empty string. I say so in the comment on the setter.

A test should pin the two ranges in the example, with a colour span before check(true), only bold spans after it, and colour spans again after check(false) on a bound row. It should also check that a row with no keyword shows its title without spans, that a keyword of spaces behaves the same way, and that clearing the keyword removes the marks without another bind. The "aaa" case is worth keeping too, since it guards the step after a match.

@@ -5,15 +5,22 @@
  * reminder can be toggled, and anyone else's reminder is read-only. check and setRemindDate share
  * the strike-through and colour styling for done and pending rows. Tapping the state area writes
  * the new status back into the bound bean and reports it to the status listener. bindData must run
- * before check(false) or any click, because they read the bound bean.
+ * before check(false) or any click, because they read the bound bean. setHighlightKeyword marks a
+ * search keyword in the title and may be called before or after bindData.
  */
 package com.taltevo.android.oa.remind.holder;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -63,6 +70,18 @@
      * apart from plain ones.
      */
     private String mSourceType;
+    /**
+     * Trimmed keyword to mark in the title. Empty means the title is shown plain.
+     */
+    private String mHighlightKeyword = "";
+    /**
+     * Title last passed to setRemindTitle, kept so the highlight can be redrawn without a new bind.
+     */
+    private String mRemindTitle;
+    /**
+     * State last passed to check. It picks the highlight style, because a done row must stay faded.
+     */
+    private boolean mIsDone;
     private final NetworkImageView mNivSourceIcon;
 
     public OARemindSelfHolder(Context context) {
@@ -198,9 +217,10 @@
      * Both paints get fresh flags rather than OR-ed ones, so any other paint flag on these
      * TextViews is cleared. Done rows turn the title and date the lighter colour. Pending rows
      * restore the title colour and call setRemindDate again so the date gets its time-based colour
-     * back.
+     * back. If a highlight keyword is set, the title is redrawn so its marks match the new state.
      */
     public void check(boolean isChecked) {
+        mIsDone = isChecked;
 
         TextPaint paintTitle = this.mTvOARemindTitle.getPaint();
         TextPaint paintDate = this.mTvOARemindDate.getPaint();
@@ -224,11 +244,60 @@
             //修改提醒时间视图
             setRemindDate(mOARemindBean.getPlanDate(), mOARemindBean.getPlanTime());
         }
+
+        //修改关键字高亮样式
+        if (!TextUtils.isEmpty(mHighlightKeyword)) {
+            renderRemindTitle();
+        }
     }
 
 
     public void setRemindTitle(String planDescription) {
-        this.mTvOARemindTitle.setText(planDescription);
+        mRemindTitle = planDescription;
+        renderRemindTitle();
+    }
+
+    private void renderRemindTitle() {
+        this.mTvOARemindTitle.setText(highlightKeyword(mRemindTitle));
+    }
+
+    /**
+     * Marks every occurrence of the keyword, ignoring case. Matches never overlap. For example,
+     * the keyword "aa" marks only the first two letters of "aaa". The title is returned unchanged
+     * when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return title;
+        }
+        int keywordLength = mHighlightKeyword.length();
+        int lastStart = title.length() - keywordLength;
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index <= lastStart) {
+            // regionMatches compares in place, so the index always fits the original title.
+            if (title.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                highlighted.setSpan(createHighlightSpan(), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? title : highlighted;
+    }
+
+    /**
+     * Returns a new span each time, because one span object can only mark one range of a text.
+     */
+    private CharacterStyle createHighlightSpan() {
+        if (mIsDone) {//已完成，只加粗，保留浅色
+            return new StyleSpan(Typeface.BOLD);
+        }
+        return new ForegroundColorSpan(TaltevoApp.getContext().getResources().getColor(R.color.sdk_color_099));
     }
 
     /**
@@ -367,6 +436,20 @@
         }
     }
 
+    /**
+     * 设置标题中需要高亮的关键字
+     * Spaces around the keyword are ignored. The keyword stays set when the row is bound again, so
+     * pass null or an empty string to show plain titles.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String highlightKeyword = keyword == null ? "" : keyword.trim();
+        if (highlightKeyword.equals(mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = highlightKeyword;
+        renderRemindTitle();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
